The action sheet can show only buttons. Callers have no way to put a short explanatory heading above the actions, such as "Share page" or "Delete this item?", so users see a list of choices without context. I'd like an optional title on the builder that shows as a non-interactive row at the top of the action group, styled as part of that group. Tapping the title must not dismiss the sheet, even when touch-outside cancelling is on. Sheets built without a title must look and behave exactly as they do today.

Today addButtons reads the ActionItem list from the arguments, inflates one button per item, then always appends the cancel button. Each action button's background comes from getButtonBackground, which picks single, top, middle or bottom purely from the item's index and the list's size. Builder collects a cancel title, the item list, a tag, the touch-outside flag and a listener, and createArguments packs only the cancel title, the item list and the touch-outside flag into the Bundle. Nothing anywhere carries a heading, so there is no place for a caller to say what the actions are about.

A title belongs to the fragment's arguments just like the cancel title. That way it survives recreation the same way, and it stays under the rule that argument keys written by createArguments must match the getters. So the Builder gets a title field and a setTitle setter. createArguments stores the title under a new "title" key, and a small private getTitle getter reads it back next to getCancelButtonTitle. When no title was set, putString stores null, and getString on an old Bundle without the key also gives null. Both cases mean no title.

The main design question is how the title fits into the rounded group drawn by the top, middle, bottom and single backgrounds. If the title used its own drawable and the buttons kept their current positions, the first button would still get the top background right under the title. The result would be two "tops" stacked. Instead I treat the title as the first piece of the group. The group size becomes the item count plus one, the title takes position 0, and every action button moves down by one position. To support that, getButtonBackground must stop taking the list itself and take a size and a position. It is private and only addButtons calls it, so changing its signature affects nobody else. Its branches stay the same, with the list's size replaced by the size parameter.

I considered inflating the title from action_sheet_button like the other rows. It would then be a Button, with the pressed-state look of a tappable row, which is misleading. A plain TextView built in code fits better. It needs one new import of TextView. It is centred, uses a smaller 13 sp text in dark gray, and has 10 dp of padding on every side, converted through the same TypedValue.applyDimension call the style already uses. I chose dark gray rather than the branding color so the heading reads as secondary to the actions. It also stays legible on the gray ColorDrawable that ActionSheetStyle uses when the theme supplies no backgrounds.

Touches need care. buttonContainer is not clickable, so a touch on anything inside it that does not consume the event falls through to backgroundView. onClick treats that as a tap outside, which dismisses the sheet when isCancelableOnTouchOutside is true. A TextView is not clickable by default, so I call setClickable(true) on the title without giving it a listener. The title then swallows the tap, and onClick never runs for it.

Spacing also shifts. The current rule gives otherButtonSpacing to every action button with i > 0, so the first button sits flush at the top of the group. With a title, the first button sits below the title and should get the same gap as any other neighbour. So the condition becomes i + positionOffset > 0, and the comment above it is updated. The else branch, with its note about the default LinearLayout params, is still correct because it is now reached only for the very first row of a titleless group.

The cancel button's comment says its top margin separates it from the last action button, or from the container's top padding when there are no action buttons. With a title and an empty list, the cancel button follows the title instead, so that comment needs rewording to mention the title. The cancel button itself does not change. It keeps cancelButtonMarginTop and its own background.

Take a concrete case: three ActionItems and no title. Before the change, the group size is 3 and the backgrounds are top, middle, bottom, with gaps above the second and third buttons. After it, hasTitle is false, positionOffset is 0 and groupSize is 3. getButtonBackground gets the same size and index as before, so the result is identical. This is what every existing builder call gets, since none of them set a title.

Now the same three items with the title "Share page". The group size is 4, and the title gets position 0, which is the top background. The buttons get positions 1, 2 and 3, which give middle, middle and bottom. Because i + positionOffset is at least 1 for every button, all three buttons get the otherButtonSpacing gap, including the first one below the title. With a title and a single item, the group size is 2, so the title is top and the item is bottom, where before the lone item would have been single. With a title and an empty or missing list, the group size is 1 and the title gets the single background. The cancel button then follows it.

The middle positions still go through getOtherButtonMiddleBackground, so state-list middle drawables are reloaded for each button as before. The title only ever takes the top or single slot, and those are shared instances just like the first button used to share them. The title does not respond to touch, so it does not matter that it shares its drawable's state.

getButtonBackground still returns null for an empty group. addButtons never asks for that case: it requests a background only for pieces it actually adds, and the size is at least 1 whenever it does. I update the method's comment to say so and to describe the title as the first piece. An empty string is treated like null, so a caller passing "" gets no empty row. onButtonClicked, onDismissed, cancelledByUser and the view ids are unaffected, because the title has no id and no listener.

A test should check four things. Without setTitle, the container holds exactly the item buttons plus cancel, with the same backgrounds and margins as before. With a title and three items, the first child is a non-button, clickable TextView with the top background, and the items get middle, middle, bottom. Tapping the title with touch-outside cancelling enabled leaves the sheet showing and fires no listener callback. Finally, the "title" argument round-trips through createArguments.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -203,6 +204,27 @@
     @SuppressLint("InflateParams")
     private void addButtons() {
         ArrayList<ActionItem> otherButtonTitles = getOtherButtons();
+        int otherButtonCount = otherButtonTitles != null ? otherButtonTitles.size() : 0;
+
+        // The title, when set, takes the first background slot of the group, so the action
+        // buttons are shifted down by one position.
+        String title = getTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        int positionOffset = hasTitle ? 1 : 0;
+        int groupSize = otherButtonCount + positionOffset;
+        if (hasTitle) {
+            TextView titleView = new TextView(getActivity());
+            int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            titleView.setTextColor(Color.DKGRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            titleView.setBackgroundDrawable(getButtonBackground(groupSize, 0));
+            // Consumes taps so they do not fall through to the dimmer and dismiss the sheet.
+            titleView.setClickable(true);
+            buttonContainer.addView(titleView, createButtonLayoutParams());
+        }
 
         if (otherButtonTitles != null) {
             for (int i = 0; i < otherButtonTitles.size(); i++) {
@@ -213,7 +235,7 @@
                 button.setId(act.getActionId());
                 button.setOnClickListener(this);
 
-                button.setBackgroundDrawable(getButtonBackground(otherButtonTitles, i));
+                button.setBackgroundDrawable(getButtonBackground(groupSize, i + positionOffset));
                 // A positive string resource id takes precedence over the plain title.
                 if(act.getTitleRes()>0) {
                     button.setText(act.getTitleRes());
@@ -223,9 +245,10 @@
                 button.setTextColor(style.otherButtonTextColor);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 
-                // Only the gaps between action buttons get otherButtonSpacing. For example, three
-                // buttons with 2 dp spacing get two 2 dp gaps, and the first button gets none.
-                if (i > 0) {
+                // Only the gaps inside the group get otherButtonSpacing. For example, three
+                // buttons with 2 dp spacing get two 2 dp gaps, and the first button gets none
+                // unless a title sits above it.
+                if (i + positionOffset > 0) {
                     LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
                     layoutParams.topMargin = style.otherButtonSpacing;
                     buttonContainer.addView(button, layoutParams);
@@ -248,8 +271,8 @@
         button.setOnClickListener(this);
 
         LinearLayout.LayoutParams cancelButtonlayoutParams = createButtonLayoutParams();
-        // Separates the cancel button from the last action button, or from the container's top
-        // padding when there are no action buttons.
+        // Separates the cancel button from the last action button or the title, or from the
+        // container's top padding when there is neither.
         cancelButtonlayoutParams.topMargin = style.cancelButtonMarginTop;
         buttonContainer.addView(button, cancelButtonlayoutParams);
 
@@ -258,14 +281,15 @@
     }
 
     /**
-     * Picks a background by position. One item gets single; two get top then bottom; four get top,
-     * middle, middle, bottom. It returns null only for an empty list, which addButtons never
-     * passes because its loop does not run then.
-     */
-    private Drawable getButtonBackground(ArrayList<?> otherButtonTitles, int i) {
-        if (otherButtonTitles.size() == 1) {
+     * Picks a background by position within a group of size pieces, where the title, when
+     * present, counts as the first piece. One piece gets single; two get top then bottom; four
+     * get top, middle, middle, bottom. It returns null only for an empty group, which addButtons
+     * never passes because it asks only for pieces it adds.
+     */
+    private Drawable getButtonBackground(int size, int i) {
+        if (size == 1) {
             return style.otherButtonSingleBackground;
-        } else if (otherButtonTitles.size() == 2) {
+        } else if (size == 2) {
             if (i == 0) {
                 return style.otherButtonTopBackground;
             } else if ( i == 1) {
@@ -273,10 +297,10 @@
             }
         }
 
-        if (otherButtonTitles.size() > 2) {
+        if (size > 2) {
             if (i == 0) {
                 return style.otherButtonTopBackground;
-            } else if (i == otherButtonTitles.size() - 1) {
+            } else if (i == size - 1) {
                 return style.otherButtonBottomBackground;
             } else {
                 // Goes through the getter so that a state-list middle background is reloaded for
@@ -350,6 +374,10 @@
      */
     private String getCancelButtonTitle() {
         return getArguments().getString("cancel_button_title");
+    }
+
+    private String getTitle() {
+        return getArguments().getString("title");
     }
 
     private ArrayList getOtherButtons() {
@@ -497,6 +525,7 @@
         private Context context;
         private FragmentManager fragmentManager;
         private String cancelButtonTitle;
+        private String title;
         /**
          * Raw list stored in the arguments as Parcelables; addButtons reads its items back as
          * ActionItem.
@@ -514,6 +543,14 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Set a heading shown above the action buttons. A null or empty title shows no title row.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String cancelButtonTitle) {
             this.cancelButtonTitle = cancelButtonTitle;
             return this;
@@ -555,6 +592,7 @@
         public Bundle createArguments() {
             Bundle args = new Bundle();
             args.putString("cancel_button_title", cancelButtonTitle);
+            args.putString("title", title);
             if (otherButtons != null) {
                 args.putParcelableArrayList("other_buttons", otherButtons);
             }
